The party tables and the code that applies them fail silently. A job id outside the job table is dropped by the unlock without a word. An equipment skill that no longer fits a full skill list disappears. Experience that does not cover a level is quietly set to zero. A bad job or item id ends in an index exception that does not say which character or slot caused it. A mistyped row in the monster or stage tables only shows up deep inside a battle. Broken tables and refused changes should be reported as they happen, and there should be an optional trace of level, job and equipment changes.

The class does two jobs: it holds the data tables the game runs on (characters, jobs, monsters, stage encounters) and it applies changes to the party (a fresh game, levels, jobs, equipment). Both halves fail quietly. In `unlock`, an out-of-range `jobId` simply returns, and a full `heldJobs` array makes the call a no-op. In `applyLevelUp`, a negative `expGained` after paying `expNeeded[level]` is clamped to zero without a trace. In `recomputeCharacter`, an equipment skill that finds `skillIds[c]` already full is dropped by the `n < skillIds[c].length` part of the condition. In every case the caller cannot tell afterwards that anything was lost.

The lookups in `recomputeCharacter` are worse. `jobStats[stats[c][7]]`, `GameData.weaponStats[id]`, `GameData.armorStats[id]` and `GameData.accessoryData[id]` throw a bare `ArrayIndexOutOfBoundsException` when a saved or scripted id is wrong. The exception carries only the index. It does not say which character, which equipment slot, or which table. Because `reset`, `raiseLevel`, `applyLevelUp` and `refresh` all loop over the four characters, the stack trace alone does not narrow it down.

The tables have a similar gap. The `monsterStats` comment already says a battle copies a row behind the creature id, so each row must keep 16 columns. Nothing enforces that. The same goes for drop kinds, which the comment limits to 0, 1, 2 or 4, and for `stageSlots` rows, which must name creature ids inside `monsterStats`. A typo in any of them surfaces much later, inside battle code, as some unrelated-looking failure.

I want two channels. Problems are always reported: a broken table, a refused unlock, a dropped skill, an unpaid level. A tracing switch, `debug`, is off by default and traces the normal flow of party changes. Both write one line to `System.err` with a fixed prefix. I keep to string concatenation and `StringBuffer` and avoid anything fancier. The class already leans on `Vector`-style `removeAllElements` and `java.util.Timer`, so a small runtime profile is likely, and plain printing works everywhere. When the tables are correct and nothing is refused, the always-on channel prints nothing, so normal runs stay quiet.

The table check runs in `init`, after the clock starts and before `reset`. I considered the static initializer, but it runs before anyone could switch tracing on, and `init` is the one call the game makes at startup anyway. The check looks at several things:
- every `jobStats` row has at least the six stat columns and a required level between 1 and 99, and its job skills plus the normal attack fit in a `skillIds` row;
- `monsterImageFiles` and `monsterDescriptions` cover every `monsterStats` row;
- each monster row has exactly 16 columns, a number that indexes `monsterNames` one-based, and drop kinds from the documented set;
- each `stageSlots` entry has six values, a count of 1 to 3, and creature ids at positions 1, 2 and 4 inside `monsterStats`.

Positions 3 and 5 are chances, not ids, so the check leaves them alone. It returns the count and also keeps it in `tableProblems`, so a test can assert zero without capturing stderr.

I checked the present tables against those rules. The longest job row has 14 columns, so 8 skills, and 9 entries fit in 14. The monster numbers run up to 48, well under 99. The drops use kinds 4, 0 and 2. The largest stage creature id is 38, against 40 rows. So the check should report nothing today, and the test expectation is `checkTables()` returning 0.

For the lookups, I thought about checking the ids by hand before indexing. That would mean repeating the bounds of the `GameData` tables in this class. Instead I wrap the existing lookups in a try block, report the character, slot and id, and rethrow the same exception. Callers still get exactly the exception they get today. It now comes with a line that says, for example, that character 0's slot 0 holds item 99, outside its table. The job lookup gets the same treatment. The variables stay definitely assigned because each catch block ends in `throw`.

The skill condition is split rather than rewritten. The passive-rate test (`skill > 0 && skill <= 34 || skill >= 41 && skill <= 45`) stays as it is, and only the capacity test moves inside it, with an else branch that reports the drop. Skills 35 to 40 are still ignored silently, as the existing comment says, because that is intended rather than a loss. The resulting `skillIds` and `skillCounts` are the same as before for every input.

In `applyLevelUp`, I remember the level and experience on entry. If the clamp fires, it reports what was paid and how much was held. The clamp itself stays. Take the case the battle test exercises. At level 2, expGained is `expNeeded[2] - 1` plus the first monster's 5 experience, which is 60 - 1 + 5 = 64. Paying `expNeeded[2]` = 60 leaves 4, and 4 is below `expNeeded[3]` = 105, so the loop stops. No warning, `expGained` is 4 as before, and with tracing on the line reads "applyLevelUp: level 2, exp 64 -> 4". Now a wrong call: level 2 with only 50 experience. Today that silently gives 0. After the change it still gives 0, and it prints "applyLevelUp: 50 exp does not pay level 2 (60 needed), kept 0".

In `unlock`, an out-of-range id still returns, and `unlock(25)` now also prints "GameState: unlock: no job 25". A job already held still returns quietly, because that is the documented normal case. A full `heldJobs` still adds nothing but now says so. A successful unlock is traced with the new count.

The tracing itself needs a readable snapshot of a character. I add `describeCharacter`, which gives the current over maximum values of HP, AP, AT, MA and DF, the status column and the skill list on one line. `recomputeCharacter` emits it at the end together with the job and level. It also notes when DF was capped at 80, because the `Math.min(..., 80)` otherwise hides a raw value that is too high. That call is guarded by `if (debug)`, so the string is not built on every recompute in normal play. `reset` adds one summary line after its loop.

Edge cases I have in mind:
- `describeCharacter` reads only this class's arrays, so it is safe for any c from 0 to 3.
- `checkTables` skips the column checks on a monster row that already has the wrong length, so a short row cannot throw inside the checker.
- Stage rows 23 to 26 are empty arrays, and the inner loop handles them without a special case.
- Nothing here touches saved data or the order of `heldJobs`, and every public result stays the same, so the save code and the battle test are unaffected.

A test should pin down that `checkTables()` returns 0 and sets `tableProblems` to 0 for the shipped tables. It should check that `unlock` with an id of 20 or more leaves `GameData.heldJobCount` unchanged. It should also check that `applyLevelUp` with too little experience still leaves `expGained` at 0. With a corrupted monster row the count should rise, which shows the check is actually looking.

@@ -227,6 +227,15 @@
 
 	private static Timer clock;
 
+	/**
+	 * While set, level, job and equipment changes are traced to System.err. Broken tables and
+	 * refused changes are reported whether it is set or not.
+	 */
+	static boolean debug;
+
+	/** Problems the last checkTables() run found. */
+	static int tableProblems;
+
 	static {
 		for (int i = 1; i < expNeeded.length; i++) {
 			expNeeded[i] = 20 * i + 5 * i * i;
@@ -253,6 +262,10 @@
 					timeMillis = (int) (System.currentTimeMillis() - start);
 				}
 			}, 0, 200);
+		}
+		int problems = checkTables();
+		if (problems > 0) {
+			warn(problems + " problem(s) in the tables");
 		}
 		reset();
 	}
@@ -297,6 +310,7 @@
 			recomputeCharacter(c);
 			stats[c][1] = maxStats[c][1];
 		}
+		trace("reset: fresh game, level " + level + ", gold " + gold + ", " + memberCount + " member");
 	}
 
 	/** A level without experience (the prologue's veterans get 50 of them). */
@@ -314,14 +328,20 @@
 	 * further level the rest still covers, and recomputes everyone.
 	 */
 	static void applyLevelUp() {
+		int oldLevel = level;
+		int oldExp = expGained;
 		expGained -= expNeeded[level];
 		while (level < 99 && expGained >= expNeeded[level + 1]) {
 			level++;
 			expGained -= expNeeded[level];
 		}
 		if (expGained < 0) {
+			warn("applyLevelUp: " + oldExp + " exp does not pay level " + oldLevel + " ("
+					+ expNeeded[oldLevel] + " needed), kept 0");
 			expGained = 0;
 		}
+		trace("applyLevelUp: level " + oldLevel + (level != oldLevel ? " and on to " + level : "")
+				+ ", exp " + oldExp + " -> " + expGained);
 		for (int c = 0; c < 4; c++) {
 			recomputeCharacter(c);
 		}
@@ -354,6 +374,7 @@
 	/** Opens job jobId in heldJobs; a job already there is not added again. */
 	static void unlock(int jobId) {
 		if (jobId < 0 || jobId >= jobStats.length) {
+			warn("unlock: no job " + jobId);
 			return;
 		}
 		for (int i = 0; i < GameData.heldJobCount; i++) {
@@ -364,6 +385,9 @@
 		if (GameData.heldJobCount < heldJobs.length) {
 			heldJobs[GameData.heldJobCount] = jobId;
 			GameData.heldJobCount++;
+			trace("unlock: job " + jobId + " held, " + GameData.heldJobCount + " in all");
+		} else {
+			warn("unlock: heldJobs is full, job " + jobId + " not added");
 		}
 	}
 
@@ -374,13 +398,110 @@
 		recomputeCharacter(1);
 	}
 
+	/** Reports a broken table or a refused change, always. */
+	private static void warn(String message) {
+		System.err.println("GameState: " + message);
+	}
+
+	/** Traces a change of the party while debug is set. */
+	private static void trace(String message) {
+		if (debug) {
+			System.err.println("GameState: " + message);
+		}
+	}
+
+	/** Character c's current and maximum HP, AP, AT, MA and DF, its status and skills, on one line. */
+	static String describeCharacter(int c) {
+		String[] names = {"HP", "AP", "AT", "MA", "DF"};
+		StringBuffer sb = new StringBuffer();
+		for (int k = 1; k < 6; k++) {
+			sb.append(names[k - 1]).append(' ').append(stats[c][k]).append('/').append(maxStats[c][k]).append(", ");
+		}
+		sb.append("status ").append(stats[c][8]).append(", skills");
+		for (int i = 0; i < skillCounts[c]; i++) {
+			sb.append(' ').append(skillIds[c][i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Looks over the job, monster and stage tables for rows the game would trip over later and
+	 * reports each problem. Returns the number found, also kept in tableProblems.
+	 */
+	static int checkTables() {
+		int problems = 0;
+		for (int j = 0; j < jobStats.length; j++) {
+			int[] row = jobStats[j];
+			if (row.length < 6) {
+				warn("jobStats[" + j + "] has " + row.length + " columns, needs at least 6");
+				problems++;
+				continue;
+			}
+			if (row[0] < 1 || row[0] > 99) {
+				warn("jobStats[" + j + "] requires level " + row[0]);
+				problems++;
+			}
+			if (1 + row.length - 6 > skillIds[0].length) {
+				warn("jobStats[" + j + "] gives " + (row.length - 6) + " skills, more than skillIds holds");
+				problems++;
+			}
+		}
+		if (monsterImageFiles.length < monsterStats.length || monsterDescriptions.length < monsterStats.length) {
+			warn(monsterStats.length + " creatures but " + monsterImageFiles.length + " images and "
+					+ monsterDescriptions.length + " descriptions");
+			problems++;
+		}
+		for (int m = 0; m < monsterStats.length; m++) {
+			int[] row = monsterStats[m];
+			if (row.length != 16) {
+				warn("monsterStats[" + m + "] has " + row.length + " columns, needs 16");
+				problems++;
+				continue;
+			}
+			if (row[0] < 1 || row[0] > monsterNames.length) {
+				warn("monsterStats[" + m + "] has number " + row[0] + ", outside monsterNames");
+				problems++;
+			}
+			for (int d = 5; d <= 8; d += 3) {
+				if (row[d] != 0 && row[d] != 1 && row[d] != 2 && row[d] != 4) {
+					warn("monsterStats[" + m + "] drops kind " + row[d]);
+					problems++;
+				}
+			}
+		}
+		for (int s = 0; s < stageSlots.length; s++) {
+			for (int t = 0; t < stageSlots[s].length; t++) {
+				int[] slot = stageSlots[s][t];
+				if (slot.length != 6 || slot[0] < 1 || slot[0] > 3) {
+					warn("stageSlots[" + s + "][" + t + "] is not {count 1-3 and five values}");
+					problems++;
+					continue;
+				}
+				for (int k = 1; k <= 4; k += k == 1 ? 1 : 2) {
+					if (slot[k] < 0 || slot[k] >= monsterStats.length) {
+						warn("stageSlots[" + s + "][" + t + "] names creature " + slot[k] + ", outside monsterStats");
+						problems++;
+					}
+				}
+			}
+		}
+		tableProblems = problems;
+		return problems;
+	}
+
 	/**
 	 * Character c's maximum stats and skills from job, level and equipment. The current AP, AT,
 	 * MA and DF follow the maximum; a standing member's HP moves by as much as its maximum.
 	 */
 	private static void recomputeCharacter(int c) {
 		int[] base = partyData[c];
-		int[] job = jobStats[stats[c][7]];
+		int[] job;
+		try {
+			job = jobStats[stats[c][7]];
+		} catch (ArrayIndexOutOfBoundsException e) {
+			warn("character " + c + " has job " + stats[c][7] + ", outside jobStats");
+			throw e;
+		}
 		int hp = (base[0] + base[5] * level) * job[1] / 100;
 		int ap = (base[1] + base[6] * level) * job[2] / 100;
 		int at = (base[2] + base[7] * level) * job[3] / 100;
@@ -397,12 +518,17 @@
 				continue;
 			}
 			int[] item;
-			if (slot == 0) {
-				item = GameData.weaponStats[id];
-			} else if (slot == 2) {
-				item = GameData.armorStats[id];
-			} else {
-				item = GameData.accessoryData[id];
+			try {
+				if (slot == 0) {
+					item = GameData.weaponStats[id];
+				} else if (slot == 2) {
+					item = GameData.armorStats[id];
+				} else {
+					item = GameData.accessoryData[id];
+				}
+			} catch (ArrayIndexOutOfBoundsException e) {
+				warn("character " + c + " slot " + slot + " holds item " + id + ", outside its table");
+				throw e;
 			}
 			at += item[5];
 			df += item[6];
@@ -410,8 +536,12 @@
 			hp += item[8];
 			// 35-40 are the monsters' attacks and have no passive rate.
 			int skill = item[10];
-			if ((skill > 0 && skill <= 34 || skill >= 41 && skill <= 45) && n < skillIds[c].length) {
-				skillIds[c][n++] = skill;
+			if (skill > 0 && skill <= 34 || skill >= 41 && skill <= 45) {
+				if (n < skillIds[c].length) {
+					skillIds[c][n++] = skill;
+				} else {
+					warn("character " + c + " slot " + slot + ": skill " + skill + " dropped, skill list full");
+				}
 			}
 		}
 		skillCounts[c] = n;
@@ -435,5 +565,9 @@
 		if (stats[c][1] > maxStats[c][1]) {
 			stats[c][1] = maxStats[c][1];
 		}
+		if (debug) {
+			trace("character " + c + " job " + stats[c][7] + " level " + level + ": " + describeCharacter(c)
+					+ (df > 80 ? " (DF " + df + " capped)" : ""));
+		}
 	}
 }
